Koin hands the UnitDataManager definition the parameters a caller passed, but the definition ignores them. A caller who supplies its own UnitFactory, UnitManager or SyncJobFactory silently gets a manager built on the scope's registered instance. Make a value of any of these three types, passed as a call parameter, take precedence for that one manager, with the scope still supplying whichever is not passed. The DAOs must keep coming from the scope, and resolution without parameters must give the same result as today.

The invoke function receives both a Scope and a ParametersHolder, but only the Scope does any work. Every collaborator comes from scope.get, and the header comment says outright that the call parameters are ignored. A caller who resolves UnitDataManager with parametersOf(customFactory) therefore gets no error and no effect. The only way to swap the UnitFactory today is to change its registration, which affects everything else that resolves a UnitFactory from that scope.

Not all eleven collaborators should be open to this. The UnitFactory, the UnitManager and the SyncJobFactory are the ones a caller might reasonably want to vary for one manager. The DAOs are different: they probably all belong to one content database, and replacing a single one could leave the manager reading from one database and writing to another. I keep the DAOs on scope.get and say so in a comment next to the first of them, because a reader who sees parameters honoured further down would otherwise wonder why a passed UnitDao has no effect.

For the three open types I want one rule: take the value from the parameters if there is one, otherwise ask the scope. A private inline function with a reified type expresses this once, so the three lookups cannot drift apart. It calls getOrNull on the ParametersHolder with the class and falls back to scope.get. I prefer this to reading parameters by position, because positions would force callers to pass all three values in a fixed order even when they care about only one. I also prefer it to forwarding the parameters into scope.get, since that would hand them to the UnitFactory definition rather than replace the UnitFactory itself.

Take a call with parametersOf(customFactory), where customFactory is a UnitFactory. At present unitFactory is whatever scope.get returns and customFactory is dropped. With the change, unitFactory is customFactory, while unitManager and getSyncJobResultFactory still come from the scope, because getOrNull finds no value of those types. Now take a call with empty parameters: getOrNull returns null for all three types, each lookup falls through to scope.get, and the manager receives the same collaborators as it does now.

There are some edge cases. The fallback is evaluated only when nothing was passed, so a scope without a SyncJobFactory definition can still build the manager if the caller supplies one. A missing definition with no passed value fails inside scope.get, as it does today. Matching is by type, so a subclass instance counts, and a parameter of an unrelated type is still ignored. If a caller passes two values of the same type, Koin decides which one getOrNull returns, and I add no rule of my own for that. One thing still has to be checked: if UnitDataManager is registered as a single or scoped definition, invoke runs only when the instance is first created, so parameters on later calls cannot change an existing manager.

Two comments become false and need rewriting. The header describes all eleven collaborators as scope-resolved and says the parameters are ignored. The remark above getSyncJobResultFactory says its SyncJobFactory is resolved from the scope, which will no longer always hold. The variable keeps its odd name, since renaming it has nothing to do with this. The order of the arguments to the UnitDataManager constructor does not change either, because only the source of three values differs.

A test should invoke the factory against a scope holding fakes for all eleven types. With no parameters, the manager should be built on the scope's instances. With each of the three types passed in turn, only that collaborator should differ. Passing a UnitDao should still leave the scope's UnitDao in use, which pins down the deliberate limit. A last case should omit the UnitFactory definition and pass one instead, to confirm that the scope is not consulted for it.

@@ -1,8 +1,10 @@
 /*
- * Assembles a UnitDataManager from eleven scope-resolved collaborators: DAOs for units, cards,
- * card annotations, card activation status, test cards, tests and test results, plus the unit
- * factory, the UnitManager, and the sync job factory and DAO. invoke resolves all of them first
- * and then passes them positionally, ignoring the call parameters and returning Any.
+ * Assembles a UnitDataManager from eleven collaborators: DAOs for units, cards, card annotations,
+ * card activation status, test cards, tests and test results, plus the unit factory, the
+ * UnitManager, and the sync job factory and DAO. A UnitFactory, UnitManager or SyncJobFactory
+ * found in the call parameters is used in place of the one from the scope; everything else always
+ * comes from the scope. invoke resolves all of them first and then passes them positionally,
+ * returning Any.
  */
 package de.obviza.shared.di.module.feature.active_user
 
@@ -24,6 +26,8 @@
 
 class ActiveUserModuleUnitDataManagerFactory : Function2<Scope, ParametersHolder, Any> {
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        // The DAOs are taken from the scope only. A DAO in the call parameters is ignored, so that
+        // one manager never mixes the scope's DAOs with foreign ones.
         val unitDao = scope.get<UnitDao>()
         val cardDao = scope.get<CardDao>()
         val cardAnnotationDao = scope.get<CardAnnotationDao>()
@@ -33,10 +37,12 @@
         val testCardDao: TestCardDao = scope.get<TestCardDao>()
         val testDao = scope.get<TestDao>()
         val testResultDao = scope.get<TestResultDao>()
-        val unitFactory = scope.get<UnitFactory>()
-        val unitManager = scope.get<UnitManager>()
-        // Despite its name, this variable holds the SyncJobFactory resolved from the scope.
-        val getSyncJobResultFactory = scope.get<SyncJobFactory>()
+        // The caller may pass its own instance of any of the next three.
+        val unitFactory = fromParametersOrScope<UnitFactory>(scope, parameters)
+        val unitManager = fromParametersOrScope<UnitManager>(scope, parameters)
+        // Despite its name, this variable holds the SyncJobFactory, either passed by the caller or
+        // resolved from the scope.
+        val getSyncJobResultFactory = fromParametersOrScope<SyncJobFactory>(scope, parameters)
         val syncJobDao = scope.get<SyncJobDao>()
 
         // The eleven arguments are positional, so their order must follow the UnitDataManager
@@ -56,4 +62,14 @@
             syncJobDao
         )
     }
+
+    // Parameters are matched by type, not by position. The scope is asked only if no value of type
+    // T was passed, so a passed value needs no definition in the scope.
+    private inline fun <reified T : Any> fromParametersOrScope(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        val passed: T? = parameters.getOrNull<T>(T::class)
+        return passed ?: scope.get<T>()
+    }
 }
